Level 10 can only be built in one orientation: the destination always sits in the bottom-left corner and the source high on the right of the tower. We want to reuse this layout as a second, mirrored puzzle, flipped left to right inside the same 12-column play area, without copying the whole class and its coordinates. Whoever creates the level should be able to ask for the mirrored form. Creating it the usual way must still give exactly the current layout, so existing level lists keep working unchanged.

At present every piece in `getLevel` is placed with the same hand-written formula. The left edge is `50 + getX(col)`, or a bare `50` for the destination. The top edge is `640 - getY(row)`, and width and height are `getX(w)` and `getY(h)`. The layout therefore hard-wires one orientation: destination in columns 0 to 2 on the floor, the tower occupying columns 2 to 12, and the source at column 8 on the bridging beam. There is nothing to turn, so producing a flipped variant means duplicating the class and recomputing twelve left edges by hand.

Mirroring only affects horizontal placement. A piece that starts at column `col` and spans `width` columns ends at `col + width`. Flipped about the middle of the 12-column area, it starts at `12 - col - width`. Rows, heights and widths stay as they are. So the natural place for the option is a single helper that turns a column and a width into a left edge, adding `50` and going through `getX`, with the flip applied to the column before scaling. I'll call it `getLeft(pCol, pWidth)`. Every creation call then passes `getLeft(col, width)` as its x argument instead of the open-coded sum.

I considered flipping the finished pixel coordinate instead, as `480 - x - w`, using the fact that the area runs from x 50 to x 430. That works too, but it needs the computed width at each call and mixes pixel arithmetic back into the calls. Staying in grid units keeps the calls readable in the same column terms that the comments already use. The destination also benefits: its bare `50` is really column 0, and writing it as `getLeft(0, 2)` makes that explicit and lets it flip with everything else.

The option itself is a `boolean` passed to a new constructor and stored in a final field `mMirrored`. The class currently has no explicit constructor, so somewhere the program probably creates it with `new Level10()`. To keep that working I add an explicit no-argument constructor that delegates with `false`. Both constructors rely on the implicit `super()` call, which must already exist on `AbstractLevel` because the class compiles today with the default constructor. I keep the flag out of `getLevel`'s signature, because that method overrides the one in `AbstractLevel` and callers reach it through the base type.

Here are two examples with concrete values. The destination today is created at x 50 with width `getX(2)`, about 63.33. It stays there unmirrored, because `getLeft(0, 2)` is `50 + getX(0)`. Mirrored, the column becomes `12 - 0 - 2 = 10`, so x is `50 + 3800/12`, about 366.67, and its right edge lands at 430, the edge of the area. The source today is at `50 + getX(8)`, about 303.33. Mirrored, its column is `12 - 8 - 1 = 3`, so x is `50 + 95 = 145`, still resting on the bridging beam, which spans columns 5 to 9 and maps onto itself only when flipped about column 7.

That last point is the one edge case worth thinking through. The tower is symmetric about column 7, not about the middle of the area at column 6. Mirrored, it moves two columns to the left of where a naive expectation would put it. The right pillar at column 10 goes to column 0, the left pillar at column 2 goes to column 8, and the slab spans columns 0 to 10. The destination, now at columns 10 to 12, sits directly beside the pillar at columns 8 to 10, just as the unmirrored destination sits beside the pillar at columns 2 to 4. Nothing overlaps, and every piece still rests on the one below it, because rows are untouched.

The existing comments state column numbers for the unmirrored layout. Rewriting each one for both orientations would clutter them. Instead, the file header will say that x now comes from `getLeft` and that the column numbers below describe the unmirrored layout. The destination and source comments are the ones a reader checks against the flip, so they will also give the mirrored column. The box comments stay as they are, since they remain true of the default layout.

Every x argument in the method changes in the same mechanical way. Because that covers the whole box list, I am treating the destination and box section as one region. The vertical expressions `640 - getY(...)`, the sizes and the order in which boxes are added to `lPhysicBoxEntities` all stay exactly as written. This matters if anything downstream relies on list order.

A test should pin down that `new Level10()` and `new Level10(false)` produce boxes at the same x positions as today: 50 for the destination, about 303.33 for the source, about 113.33 for the left pillar. With `true`, each piece's left edge should equal `480 - x - w` of its unmirrored counterpart, for example about 366.67 for the destination and 145 for the source, with all y values, widths and heights unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a symmetric tower on a grid of 12 columns by 13 rows, mapped onto a 380 by 540 area that
- * starts at x 50 and rises from y 640. Each piece uses x = 50 + getX(col) and y = 640 - getY(row),
- * so a piece of height getY(h) at row r covers rows r - h to r.
+ * starts at x 50 and rises from y 640. Each piece uses x = getLeft(col, width) and
+ * y = 640 - getY(row), so a piece of height getY(h) at row r covers rows r - h to r.
+ * getLeft(col, width) is 50 + getX(col); when the level is mirrored the piece is flipped left to
+ * right and starts at column 12 - col - width instead. Column numbers in the comments below
+ * describe the unmirrored layout.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -17,6 +20,19 @@
 import ru.minoza.games.clumpsofclumps.resource.Resources;
 
 public class Level10 extends AbstractLevel {
+    private final boolean mMirrored;
+
+    public Level10() {
+        this(false);
+    }
+
+    /**
+     * @param pMirrored true to flip the whole layout left to right within the 12 columns.
+     */
+    public Level10(boolean pMirrored) {
+        mMirrored = pMirrored;
+    }
+
     /**
      * 13 rows span 540, e.g. getY(2) = 1080 / 13 ≈ 83.08.
      */
@@ -31,50 +47,58 @@
         return 380f * pX / 12;
     }
 
+    /**
+     * Left edge of a piece starting at column pCol and spanning pWidth columns. When mirrored the
+     * piece is flipped about the middle of the 12 columns, e.g. column 0 width 2 becomes column 10.
+     */
+    private float getLeft(float pCol, float pWidth) {
+        return 50 + getX(mMirrored ? 12 - pCol - pWidth : pCol);
+    }
+
     @Override
     public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld) {
         LevelEntity lLevel = new LevelEntity();
         // Destination
         {
-            // Rows 0 to 2 at column 0: y 556.92 plus height 83.08 ends at 640.
+            // Rows 0 to 2 at column 0 (column 10 when mirrored): y 556.92 plus height 83.08 ends at 640.
             lLevel.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION,
-                    50, 640 - getY(2), getX(2), getY(2)));
+                    getLeft(0, 2), 640 - getY(2), getX(2), getY(2)));
         }
         // Boxes
         {
             List<PhysicBoxEntity> lPhysicBoxEntities = new ArrayList<PhysicBoxEntity>();
             // Pillars at columns 2 and 10, rows 0 to 4.
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(2), 640 - getY(4), getX(2), getY(4)));
+                    getLeft(2, 2), 640 - getY(4), getX(2), getY(4)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(10), 640 - getY(4), getX(2), getY(4)));
+                    getLeft(10, 2), 640 - getY(4), getX(2), getY(4)));
             // Slab across columns 2 to 12, rows 4 to 6, resting on both pillars.
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(2), 640 - getY(6), getX(10), getY(2)));
+                    getLeft(2, 10), 640 - getY(6), getX(10), getY(2)));
             // Posts at columns 2, 5, 8 and 11, rows 6 to 9.
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(2), 640 - getY(9), getX(1), getY(3)));
+                    getLeft(2, 1), 640 - getY(9), getX(1), getY(3)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(5), 640 - getY(9), getX(1), getY(3)));
+                    getLeft(5, 1), 640 - getY(9), getX(1), getY(3)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(8), 640 - getY(9), getX(1), getY(3)));
+                    getLeft(8, 1), 640 - getY(9), getX(1), getY(3)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(11), 640 - getY(9), getX(1), getY(3)));
+                    getLeft(11, 1), 640 - getY(9), getX(1), getY(3)));
             // Beams over columns 2 to 6 and 8 to 12 at rows 9 to 10, bridged by columns 5 to 9 at
             // rows 10 to 11.
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(2), 640 - getY(10), getX(4), getY(1)));
+                    getLeft(2, 4), 640 - getY(10), getX(4), getY(1)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(8), 640 - getY(10), getX(4), getY(1)));
+                    getLeft(8, 4), 640 - getY(10), getX(4), getY(1)));
             lPhysicBoxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                    50 + getX(5), 640 - getY(11), getX(4), getY(1)));
+                    getLeft(5, 4), 640 - getY(11), getX(4), getY(1)));
             lLevel.setBoxEntities(lPhysicBoxEntities);
         }
         // Source
         {
-            // Source at column 8, rows 11 to 13, atop the bridging beam.
+            // Source at column 8 (column 3 when mirrored), rows 11 to 13, atop the bridging beam.
             lLevel.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE,
-                    50 + getX(8), 640 - getY(13), getX(1), getY(2)));
+                    getLeft(8, 1), 640 - getY(13), getX(1), getY(2)));
         }
         return lLevel;
     }
